The cached-account drop-down handles its two modes loosely. In manage mode, tapping a row still selects that account and closes the list, which is a surprising result while the user is deleting entries. Edit and done share one toggle, and the buttons' starting visibility is never set from the code. Closing the drop-down mid-management does not return it to view mode. The height calculation also measures a first row even when the cache is empty. Manage mode should be a clear, well-kept state, and an empty list should size to zero instead of failing.

The view works in two modes that it stores as a bare int, 1 for viewing and 2 for managing. The only code that reads the mode is toggleEditMode, which flips the value and sets the visibility of the add, delete, divider and done views. Everything else ignores the mode. That gap is the root of the problem. The drop-down says it is in manage mode, but most of its behaviour does not follow from that.

The clearest symptom is onItemClick. It always calls dismiss and then hands accounts.get(position) to the select listener. In manage mode the adapter is showing per-row deletion, so a user who taps the body of a row instead of its delete control logs in as that account and loses the drop-down. That is the opposite of what they are doing at that moment. In manage mode a row tap should lead to deletion, through the same confirmDelete dialog the adapter already uses. Selecting should stay a view-mode action.

The second weakness is how the mode gets changed. onEditClick and onDoneClick both call toggleEditMode, so what each button does depends on the current value and not on the button. Today only one of the two is visible at a time, so this usually works. Still, "done" means "go to view mode" and "delete" means "go to manage mode", and the code should say that directly.

Next, the constructor sets editMode to 1 but never applies it. The adapter is never told the mode, and the visibility of the four controls comes from whatever the layout declares. That is probably correct today, but it means the code and the layout each hold half of the state. I want one method that records the mode, tells the adapter, and sets the four visibilities. The constructor calls it once the adapter exists, and the mode changes call it too.

Then there is dismiss. It removes the view from its parent and notifies the listener, but editMode stays at 2 if the user was managing. The login manage view probably keeps this instance in its cacheListView field. If that instance is ever shown again, it would come back in manage mode with the done button showing. Resetting to view mode inside dismiss makes every close leave the view in a known state.

I also want the magic numbers named. The modes become MODE_VIEW and MODE_MANAGE, still 1 and 2, because the adapter's setManageMode receives them unchanged and I have no reason to think it accepts anything else. The two-row cap becomes MAX_VISIBLE_ROWS. The full-cache check in onAddClick tests size() > 4, which its comment explains as "five or more". I rewrite it as size() >= MAX_CACHED_ACCOUNTS with the constant at 5. For integers that is the same condition, so the full dialog appears at exactly the same count as before.

For the mode change itself, I considered keeping toggleEditMode and adding a mode check inside the buttons, but a toggle is the wrong tool when every caller knows the target. So onEditClick asks for MODE_MANAGE and onDoneClick asks for MODE_VIEW, both through a small switchMode. It keeps the existing rule that an empty stored cache closes the drop-down instead of changing mode, then hands off to applyMode. I keep the empty check out of applyMode on purpose, because dismiss now calls applyMode. If applyMode could call dismiss, an empty cache would recurse between the two. With the check only in switchMode, dismiss calls applyMode directly and nothing loops.

Under the new lines, applyMode(MODE_VIEW) shows add, delete and the divider and hides done. applyMode(MODE_MANAGE) does the reverse. These are the same four visibility rules toggleEditMode applied, now written against the named constants. One difference is that the constructor now calls adapter.setManageMode(1) once at start. The adapter probably starts in that mode anyway, so at worst this is a redundant refresh.

The height calculation has its own defect. setListViewHeight always calls adapter.getView(0, null, listView) before it looks at the count. If the cached list is empty when the view is built, that asks the adapter for a row that does not exist, which probably throws an index error from the backing list. The size <= 2 and size > 2 branches also build the same layout params twice and leave a needless null start. I restructure it to compute rows as the smaller of the count and MAX_VISIBLE_ROWS, measure the first row only when rows is positive, and otherwise use a height of zero. The adapter-null precondition stays.

Worked through with a first row that measures 48 pixels: five accounts give rows = 2 and a height of 96, and one account gives rows = 1 and a height of 48, exactly as before. With zero accounts the current lines call getView(0) on an empty adapter before any height is set. The new lines skip the measurement and set a height of 0. The Javadoc's examples still hold, and I add the empty case to it.

Deletion itself does not change. removeUser still removes from a freshly read cache list and from accounts, writes the JSON under "user_cache_list", notifies the adapter, and either dismisses or recomputes the height. When the last account goes, dismiss now also puts the view back into view mode. The adapter is empty by then, so that only affects what a reused instance shows next time. When accounts remain, the view stays in manage mode so the user can keep deleting, which matches how it behaves now.

The changes a caller would notice are these. In manage mode a row tap no longer fires the select listener or dismisses; it opens the delete confirmation. Closing the drop-down always returns it to view mode. An empty cache at construction no longer breaks the height calculation. The constructor signature, setOnDismissListener and the listener interfaces keep their shapes, so the login manage view's construction with its select lambda, addAccountView reference and close listener still compiles and behaves the same in view mode.

A test should pin down several behaviours. With a cached list of three, entering manage mode and tapping row 1 must show the delete dialog and must not call the select listener. Tapping row 1 in view mode must call the listener with that UserInfo after the view is removed. Pressing done must show add, delete and the divider and hide done, whatever state it started from. Building the view with an empty cache must give the list a layout height of 0. Finally, dismissing from manage mode must leave editMode at view mode, so re-adding the same instance shows the view-mode controls.

@@ -26,6 +26,15 @@
 
 public class UserCacheListView extends FrameLayout {
 
+    /** View mode: tapping a row selects that account; add and delete are offered. */
+    private static final int MODE_VIEW = 1;
+    /** Manage mode: tapping a row asks to delete that account; only done is offered. */
+    private static final int MODE_MANAGE = 2;
+    /** The list shows at most this many rows and scrolls beyond it. */
+    private static final int MAX_VISIBLE_ROWS = 2;
+    /** At this many cached accounts, add shows the "full" dialog instead of adding. */
+    private static final int MAX_CACHED_ACCOUNTS = 5;
+
     private final AccountListAdapter2 adapter;
     private final ListView listView;
     /**
@@ -34,7 +43,7 @@
      */
     private final List<UserInfo> accounts;
     private AddAccountListener addListener;
-    private int editMode; //1 查看 2 管理
+    private int editMode; //MODE_VIEW 查看 MODE_MANAGE 管理
     private PopupWindow.OnDismissListener dismissListener;
     private final FrameLayout addView;
     private final FrameLayout deleteView;
@@ -44,7 +53,7 @@
     public UserCacheListView(Context context, AccountSelectListener accountSelectListener,
                              AddAccountListener addAccountListener, CloseClickListener closeClickListener) {
         super(context);
-        editMode = 1;
+        editMode = MODE_VIEW;
         addListener = addAccountListener;
         inflate(context, SDKResourceUtil.getLayoutId(context, "lorsara_user_cache_view"), this);
         setClipChildren(false);
@@ -66,11 +75,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(accountSelectListener, parent, view, position, id));
 
+        // The adapter and the four controls take their state from the mode, not from the layout.
+        applyMode(MODE_VIEW);
+
         // Must run after setAdapter, since it measures through the list's adapter.
         setListViewHeight(listView);
     }
 
     private void dismiss() {
+        // Closing always ends manage mode, so the drop-down is shown again in view mode.
+        if (editMode != MODE_VIEW) {
+            applyMode(MODE_VIEW);
+        }
         ViewGroup parent = (ViewGroup) getParent();
         parent.removeView(this);
         if (dismissListener != null) {
@@ -79,17 +95,18 @@
     }
 
     private void onEditClick(View view) {
-        toggleEditMode();
+        switchMode(MODE_MANAGE);
     }
 
     private void onDoneClick(View view) {
-        toggleEditMode();
+        switchMode(MODE_VIEW);
     }
 
 
     /**
-     * Measures only the first row and multiplies its height by the row count, capped at two. For
-     * example, a 48-pixel row gives 96 for five accounts and 48 for one.
+     * Measures only the first row and multiplies its height by the row count, capped at
+     * MAX_VISIBLE_ROWS. For example, a 48-pixel row gives 96 for five accounts and 48 for one.
+     * An empty list measures no row and gets a height of 0.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -98,22 +115,14 @@
             return;
         }
 
-        // show at most two rows
-        View listItem = adapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        int listItemMeasuredHeight = listItem.getMeasuredHeight();
-
-        int size = adapter.getCount();
-        int totalHeight;
-        LinearLayout.LayoutParams layoutParams = null;
-        if (size <= 2) {
-            totalHeight = listItemMeasuredHeight * size;
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-        } else if (size > 2) {
-            totalHeight = listItemMeasuredHeight * 2;
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-        }
-        listView.setLayoutParams(layoutParams);
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int totalHeight = 0;
+        if (rows > 0) {
+            View listItem = adapter.getView(0, null, listView);
+            listItem.measure(0, 0);
+            totalHeight = listItem.getMeasuredHeight() * rows;
+        }
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -125,6 +134,11 @@
     }
 
     private void onItemClick(AccountSelectListener accountSelectListener, AdapterView<?> parent, View view, int position, long id) {
+        // In manage mode a row tap asks to delete that account instead of selecting it.
+        if (editMode == MODE_MANAGE) {
+            confirmDelete(accounts.get(position));
+            return;
+        }
         // The view is removed before the listener runs, so the listener sees it already gone.
         dismiss();
         accountSelectListener.onSelect(accounts.get(position));
@@ -135,9 +149,8 @@
     }
 
     private void onAddClick(View view) {
-        // More than four means five or more cached accounts, which shows the "full" dialog instead
-        // of adding.
-        if (UserManager.getUserCacheList().size() > 4) {
+        // MAX_CACHED_ACCOUNTS or more cached accounts shows the "full" dialog instead of adding.
+        if (UserManager.getUserCacheList().size() >= MAX_CACHED_ACCOUNTS) {
             CommonTipDialog.showConfirmDialog(getContext(), SDKResourceUtil.getString(getContext(), "lorsara_cached_account_full"), null);
         } else {
             addListener.onAdd();
@@ -158,21 +171,24 @@
     }
 
     //切换编辑模式/查看模式
-    private void toggleEditMode() {
+    private void switchMode(int mode) {
         // An empty cache closes the drop-down instead of switching mode.
         if (UserManager.getUserCacheList().isEmpty()) {
             dismiss();
             return;
         }
-
-        // Flips between 1 and 2. Mode 1 shows add, delete and the divider; mode 2 shows only done.
-        editMode = editMode == 1 ? 2 : 1;
+        applyMode(mode);
+    }
+
+    // Records the mode and shows its controls. View mode shows add, delete and the divider;
+    // manage mode shows only done. Never dismisses, so dismiss may call it.
+    private void applyMode(int mode) {
+        editMode = mode;
         adapter.setManageMode(editMode);
-        addView.setVisibility(editMode == 1 ? VISIBLE : GONE);
-        deleteView.setVisibility(editMode == 1 ? VISIBLE : GONE);
-        lineView.setVisibility(editMode == 1 ? VISIBLE : GONE);
-        doneView.setVisibility(editMode == 2 ? VISIBLE : GONE);
-
+        addView.setVisibility(editMode == MODE_VIEW ? VISIBLE : GONE);
+        deleteView.setVisibility(editMode == MODE_VIEW ? VISIBLE : GONE);
+        lineView.setVisibility(editMode == MODE_VIEW ? VISIBLE : GONE);
+        doneView.setVisibility(editMode == MODE_MANAGE ? VISIBLE : GONE);
     }
 
     private void removeUser(UserInfo accountModel, View view) {
